The tincan settings can report themselves as enabled while the endpoint, user name or password has no value. Callers need a way to learn which of these three are still missing, so that an incomplete configuration can be explained before anyone connects. The enabled flag must keep its present meaning.

Today isEnable returns _enable and nothing else, and setEnable writes that same field from its argument. The flag therefore says what somebody asked for, not whether there is enough to connect with. The user name and password getters are already read when the quiz connection data is filled, so a blank value there probably travels on and only shows up later as a failed connection, with nothing to say which setting was at fault.

I considered making isEnable return false when something is blank. That would change the answer existing callers get, and a plain false would still not tell an administrator what to fill in. A separate query that returns the names of the empty settings leaves the flag alone and answers the more useful question. An empty list means all three have a value. I return keys rather than values, so the result can go into a message without carrying the password itself. Each caller decides whether a missing user name or password matters, since some servers may accept anonymous access.

Take an object with _enable true, an endpoint set, the user name "kiosk" and an empty password. At present isEnable gives true, and a caller has to check getPassword itself to see that the password is empty. Afterwards it still gives true, and the new query gives a list holding just the password key. With all three filled in, the list is empty. With _enable true and none of them set, it holds the endpoint, username and password keys in that order.

Null has to count as missing just like an empty string, because a field that was never assigned is null. I treat whitespace alone as missing too, since it is no usable endpoint or login. The list is built from the current fields on every call, so a value changed through a setter is reflected at once. A test should pin the order of the keys, the null and whitespace cases, the empty list for complete settings, and that isEnable is unaffected by any of them.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,6 +98,26 @@
 	public boolean isEnable () {
 		return _enable;
 	}
+
+	/**
+	 * Names the connection settings that have no value. The enabled flag is not considered, and
+	 * only the keys are returned, never the values.
+	 *
+	 * @return the keys in the order endpoint, username, password; empty if all have a value
+	 */
+	public List<String> getMissingSettings () {
+		List<String> missingKeys = new ArrayList<String>();
+		addIfBlank(missingKeys, TINCAN_ENDPOINT_PARAMS, _endpoint);
+		addIfBlank(missingKeys, TINCAN_USERNAME_PARAMS, _userName);
+		addIfBlank(missingKeys, TINCAN_PASSWORD_PARAMS, _password);
+		return missingKeys;
+	}
+
+	private void addIfBlank(List<String> keys, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			keys.add(key);
+		}
+	}
 	
 	public void setEnable (final boolean enable) {
 		_enable = enable;
